The announcement editor mixes up text it loads itself with text the user types. A server answer that arrives late overwrites a title or announcement already being typed. If the room has no saved announcement, the typed one stays on screen but is silently forgotten. Leaving right after opening a room with a prefilled title asks about unsaved changes when there are none, and a prefilled title of full length can raise the limit toast. Loaded text should never count as an edit, typed text should survive loading, and the editor should always act on what it shows.

The editor has two sources of text, the user and the loading code, and the present lines hardly separate them. `tryDismiss` decides whether something changed by comparing `currentTitle` and `currentAnnouncement` with `originalTitle` and `originalAnnouncement`. That comparison is sound only if the originals always describe what the dialog itself put into the fields, and if loading never touches the current values behind the user's back. Neither holds today, and the symptoms all follow from that.

The clearest failure is the late answer. The dialog is already on screen when `loadData` sends its request, so the user can type while it is under way. When the answer arrives, the handler assigns `currentTitle`, copies it to `originalTitle` and calls `titleEdit.setText(currentTitle)` without looking at the field. Whatever was typed there is gone. A non-empty announcement replaces the typed one in the same way.

The empty announcement is worse, because nothing on screen reveals it. Say the user types "No ads" into the announcement and the server then answers with "". The present lines set `currentAnnouncement` to "" and `originalAnnouncement` to "", and skip `contentEdit.setText` because the value is empty. The field still reads "No ads" while the dialog believes there is no announcement. `tryDismiss` sees an empty value and treats it as unchanged, so a back press can close without asking. The commit path probably sends `currentAnnouncement`, in which case the room gets an empty announcement although the screen shows text.

The prefill has the opposite problem. For an audio club or a four-person video room the local name goes into the title field before the request is sent, and the title watcher copies it into `currentTitle`. Nothing records it as the original. With a name of "Night Club" and a back press before the answer, `currentTitle` is "Night Club" and `originalTitle` is null, so `equals` gives false and the user is asked about changes nobody made. If the request fails, the handler returns early and this stays so for as long as the dialog is open.

The limit toast suffers from the same gap. The comment on `lastTitleLength` says the toast fires only if the loaded title was below the maximum, so a title that arrives at full length stays quiet. The prefill never sets that length, so a full-length local name looks to the watcher like one the user has just typed up to the limit. Recording the length along with the prefill makes that comment true for both sources, and I reword it to say so.

The remedy I settle on is to send every loaded text through one method per field, `applyLoadedTitle` and `applyLoadedAnnouncement`. Each one first asks whether the user has edited the field, then records the loaded text as the new original together with its length, and writes into the field only if there was no edit. The prefill and the server answer both use the title method, so the two can no longer disagree about what counts as loaded.

I considered a touched flag set by the watchers. It would need a second flag to ignore the dialog's own `setText` calls, and it gives a poor result when somebody types one letter and deletes it again: the field is empty, yet the flag would keep the saved announcement from appearing, and a commit could then wipe it unseen. Comparing with the original avoids this. `tryDismiss` already contains the right rule, namely that an empty or equal text is unchanged, so I move that rule into `isEdited` and use it both for closing and for loading.

Disabling the fields until the answer arrives would also protect typed text, but a slow or failed request would then leave the user with an editor that cannot be used. The error handler does nothing visible, so there would be no moment to unlock it without further work. Keeping the fields live and respecting what is in them is the kinder behaviour.

The order inside the methods matters. The edited check has to run before the original is replaced, because afterwards a prefilled "Night Club" would be compared with the server title and taken for an edit whenever the two differ. The length has to be set before `setText`, since the watcher runs during that call. After it, I take the original from the current value again: if the field shortens long text, which depends on the layout and still has to be checked, the shortened text must be the baseline, or a prefilled name would look edited and block the server title.

With the new lines, "No ads" typed before an empty answer gives an edited check of true, because the text is not empty and the original is null. The original becomes "", the field and `currentAnnouncement` both keep "No ads", and a back press brings up the prompt. With "Night Club" prefilled, `originalTitle` is "Night Club" as well, so an immediate back press closes directly, and an answer carrying another title still replaces the untouched one.

Clearing a prefilled title before the answer arrives counts as unchanged, so the server title comes back into the field. That follows the rule used on closing, and it is safer than leaving a blank that hides the saved value. When the user has typed something, the saved text does not appear in that field; committing then replaces it, which is the ordinary meaning of a commit. Either way, the fresh original lets the prompt judge the typed text against what the server holds.

The handler's fallback for an empty server title has a path where no branch assigns anything. Today `currentTitle` then keeps its value and is copied to the original, which would declare typed text unchanged. I start the local `loadedTitle` from `originalTitle` instead, so in that path the baseline stays where it was and a typed title remains an edit. The fallback names themselves stay exactly as they are.

Both callers I know of build a new dialog and show it at once, but the same instance could be shown again. Text left over from an earlier showing, perhaps given up on purpose, must not hold back the fresh answer. So `show` takes the present texts as the originals when the dialog is not already on screen, and loading then refreshes the fields as it does now. The announcement field is also written when the loaded value is empty, so a leftover announcement disappears instead of lingering unaccounted for.

A test should hold back the answer and control when it arrives. It should pin down that typed title and announcement survive both a filled and an empty answer, that each field is judged separately, and that untouched fields still take the server text with the cursor at the end. It should also check that closing a prefilled, untouched editor shows no prompt before the answer or after a failure, that a full-length prefill raises no toast, and that text typed and then deleted gives way to the saved announcement.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for a room's title and announcement. On show, loadData prefills the title for
- * audio club and four-person video rooms. It then fetches the server values, stores them as
- * originalTitle and originalAnnouncement, and puts them into the two EditTexts. Two TextWatchers
+ * audio club and four-person video rooms. It then fetches the server values. Loaded text is stored
+ * as originalTitle and originalAnnouncement, and is put into an EditText only if the user has not
+ * edited that field in the meantime. Two TextWatchers
  * keep currentTitle and currentAnnouncement equal to the field text and update the counters and
  * one-time limit toasts. The commit button sends both texts through requestLiveActionExtended and
  * closes the dialog on success. The back key and taps outside the notice panel go through
@@ -74,7 +75,7 @@
      */
     private int warnThreshold = 7;//n个字符提示阈值
     /**
-     * Length of the title as loaded from the server; the limit toast only fires if this was below
+     * Length of the title as prefilled or loaded; the limit toast only fires if this was below
      * the maximum, so a title that already arrived at full length raises no toast.
      */
     private int lastTitleLength = 0;//加载时标题长度
@@ -141,7 +142,7 @@
         titleCountView.setText("0");
         titleLimitView.setText("/" + titleMaxLength);
         contentLimitView.setText("/" + contentMaxLength);
-        // The watchers also fire for the programmatic setText calls in loadData, which is how
+        // The watchers also fire for the setText calls that show loaded text, which is how
         // currentTitle and currentAnnouncement pick up prefilled text.
         titleEdit.addTextChangedListener(new TitleTextWatcher());
         contentEdit.addTextChangedListener(new ContentTextWatcher());
@@ -170,27 +171,70 @@
         if (saveTipDialog != null && saveTipDialog.isShowing()) {
             return;
         }
-        // A field counts as unchanged when it is empty or equal to its original. For example,
-        // clearing the title to "" counts as unchanged, while an announcement edited from "ab" to
-        // "abc" shows the prompt. Before any load, currentTitle is null and counts as unchanged.
-        if (TextUtils.isEmpty(currentTitle) || (currentTitle.equals(originalTitle))) {
-            if (TextUtils.isEmpty(currentAnnouncement)
-                || (currentAnnouncement.equals(originalAnnouncement))) {
-                // 没有修改标题，或者修改后标题与原标题相同，同时没有修改公告，或者修改后公告与原公告相同，可直接关闭弹框
-                dismiss();
-            } else {
-                showSaveTip();
-            }
-        }else{
+        if (isEdited(currentTitle, originalTitle)
+                || isEdited(currentAnnouncement, originalAnnouncement)) {
             showSaveTip();
+        } else {
+            // 标题和公告都没有修改，可直接关闭弹框
+            dismiss();
+        }
+    }
+    
+    /**
+     * 判断文本是否被用户修改过：为空或者与原始文本相同，都视为没有修改
+     */
+    private boolean isEdited(String current, String original) {
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+    
+    /**
+     * 记录加载到的标题，用户没有修改过标题时才显示到输入框
+     */
+    private void applyLoadedTitle(String title) {
+        // Must be checked before the original is replaced.
+        boolean edited = isEdited(currentTitle, originalTitle);
+        originalTitle = title;
+        lastTitleLength = title == null ? 0 : title.length();
+        if (edited) {
+            return;
+        }
+        titleEdit.setText(title);
+        // The watcher has set currentTitle to the text the field really shows, which may be
+        // shorter than the loaded one.
+        originalTitle = currentTitle;
+        if (titleEdit.getText() != null) {
+            // 光标移动到文本末尾
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+    }
+    
+    /**
+     * 记录加载到的公告，用户没有修改过公告时才显示到输入框
+     */
+    private void applyLoadedAnnouncement(String announcement) {
+        boolean edited = isEdited(currentAnnouncement, originalAnnouncement);
+        originalAnnouncement = announcement;
+        lastContentLength = announcement == null ? 0 : announcement.length();
+        if (edited) {
+            return;
+        }
+        contentEdit.setText(announcement);
+        originalAnnouncement = currentAnnouncement;
+        if (contentEdit.getText() != null) {
+            // 光标移动到文本末尾
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
     
     @Override
     public void show() {
+        if (!isShowing()) {
+            // Text left over from an earlier show is not an edit, so loading may replace it.
+            originalTitle = currentTitle;
+            originalAnnouncement = currentAnnouncement;
+        }
         super.show();
-        // Data is fetched again on every show, and the response overwrites whatever is in the
-        // fields when it arrives.
+        // Data is fetched again on every show; fields edited before it arrives keep their text.
         loadData();
     }
     
@@ -206,10 +250,7 @@
                 // This prefill runs the title watcher, so currentTitle is set even if the server
                 // request fails.
                 if (!TextUtils.isEmpty(liveModel.name)) {
-                    titleEdit.setText(liveModel.name);
-                    if (titleEdit.getText() != null) {
-                        titleEdit.setSelection(titleEdit.getText().length());
-                    }
+                    applyLoadedTitle(liveModel.name);
                 } else {
                     // With no local name, the field stays empty and only shows a hint.
                     titleEdit.setHint(R.string.room_default_announcement);
@@ -236,59 +277,36 @@
                     }
                     
                     public void handleResponse(HttpResponse2<LiveAnnouncementModel> resp) {
-                        // Failure returns before the originals are recorded, so originalTitle
-                        // stays null and any non-empty title typed afterwards counts as a change.
+                        // Failure leaves the originals as they are, so a prefilled title still
+                        // counts as unchanged.
                         if (resp == null || !resp.isSuccess() || resp.getResultEntity() == null
                                 || resp.getResultEntity().dm_error != 0) {
                             return;
                         }
                         LiveAnnouncementModel data = resp.getResultEntity();
                         //标题
+                        String loadedTitle = originalTitle;
                         if (TextUtils.isEmpty(data.title) && liveModel != null) {
                             //服务端标题为空，再使用本地标题
                             if (liveModel.isMultiLive()) {
-                                currentTitle = liveModel.creator.nick + "的直播间";
+                                loadedTitle = liveModel.creator.nick + "的直播间";
                             } else if ("audiolive".equals(liveModel.live_type)){
-                                currentTitle = liveModel.creator.nick + "的电台";
+                                loadedTitle = liveModel.creator.nick + "的电台";
                             } else if (liveModel.room != null){
                                 if (liveModel.isAudioClub() || liveModel.isMulti4Video()) {
                                     if (!TextUtils.isEmpty(liveModel.name)) {
-                                        currentTitle = liveModel.name;
+                                        loadedTitle = liveModel.name;
                                     } else {
-                                        currentTitle = "";
+                                        loadedTitle = "";
                                     }
                                 }
                             }
                         } else {
-                            currentTitle = data.title;
+                            loadedTitle = data.title;
                         }
-                        // The snapshot is taken before setText. The watcher then rewrites
-                        // currentTitle from the field, so a null title becomes "", which
-                        // tryDismiss still treats as unchanged.
-                        originalTitle = currentTitle;
-                        lastTitleLength = currentTitle == null ? 0 : currentTitle.length();
+                        applyLoadedTitle(loadedTitle);
                         //公告说明
-                        currentAnnouncement = data.announcement;
-                        originalAnnouncement = currentAnnouncement;
-                        // An empty announcement leaves lastContentLength at its earlier value.
-                        if (!TextUtils.isEmpty(currentAnnouncement)) {
-                            lastContentLength = currentAnnouncement.length();
-                        }
-                        //在文本框里显示
-                        titleEdit.setText(currentTitle);
-                        if (currentTitle != null && titleEdit.getText() != null) {
-                            // 光标移动到文本末尾
-                            titleEdit.setSelection(titleEdit.getText().length());
-                        } 
-                        // An empty server announcement does not clear the field, so any earlier
-                        // text stays in it.
-                        if (!TextUtils.isEmpty(currentAnnouncement)) {
-                            contentEdit.setText(currentAnnouncement);
-                            if (contentEdit.getText() != null) {
-                                // 光标移动到文本末尾
-                                contentEdit.setSelection(contentEdit.getText().length());
-                            }
-                        }
+                        applyLoadedAnnouncement(data.announcement);
                     }
                 });
     }
